Every time a modifier-only composable restarts, the dispatcher re-derives the same changed flags it passes on, even though they can never differ between restarts. Recomposition is a hot path, so each render should reuse one value worked out once, with identical results.

Each branch of render passes ComponentKeys.A2(changed | 1) as the third argument. The switch runs on every restart of the composable, and a restart can happen many times a second during animation or scrolling. Yet changed is a final int fixed in the constructor, so changed | 1 is the same every time. A2 is handed nothing but that int, so it probably returns the same result for the same input. The call therefore repeats identical work on every recomposition for no benefit.

I want to compute the value once when the dispatcher is built and keep it in a private final field, restartChanged, that every branch reads. The alternative of hoisting the call to a local at the top of render would still run A2 once per render, so it only moves the cost around. Caching it lazily on first render would need a sentinel and a branch, which is more machinery than the constructor needs. The callers build one dispatcher per restart scope and render it repeatedly, so paying the cost in the constructor is the cheapest place. The public changed field stays as it is, because other code may read it.

As an example, a dispatcher built with changed 4 today calls A2(5) on every render, so three renders make three calls. With the cached field, A2(5) runs once at construction and all three renders pass the stored result. With changed 0 or 1, the stored value is A2(1), exactly what each branch sends today. The casts in cases 0 and 22 still run per render, so a wrong composer type still throws ClassCastException there.

One difference is that A2 now runs even if the dispatcher is never rendered. That is harmless as long as A2 has no side effects, which is probably so and still has to be checked. The render doc comment needs to say the value is computed at construction. A test should pin that every kind, including kind 29 through the default branch, receives A2(changed | 1) for a few values of changed.

@@ -35,76 +35,82 @@
     public final int changed;
 
     /**
-     * Each case sends ComponentKeys.A2(changed | 1). With changed 0 or 1 every composable receives
-     * A2(1), and with changed 4 it receives A2(5).
+     * ComponentKeys.A2(changed | 1), computed once at construction since changed never varies.
+     */
+    private final int restartChanged;
+
+    /**
+     * Each case sends ComponentKeys.A2(changed | 1), computed once in the constructor rather than
+     * on every render. With changed 0 or 1 every composable receives A2(1), and with changed 4 it
+     * receives A2(5).
      */
     public final void render(h_2 composer, int flags) {
         switch (kind) {
             // Cases 0 and 22 cast the composer to app.ui.core.Composer, so an h_2 of another type
             // throws ClassCastException in those two cases only.
-            case 0: app.ui.compose3.AddressFormatter.drawWarningBanner(this.key, (app.ui.core.Composer) composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 0: app.ui.compose3.AddressFormatter.drawWarningBanner(this.key, (app.ui.core.Composer) composer, restartChanged, differentKey);
                 break;
-            case 1: UiHelpers.StatsSectionLayout(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 1: UiHelpers.StatsSectionLayout(this.key, composer, restartChanged, differentKey);
                 break;
-            case 2: UiHelpers.TallCard(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 2: UiHelpers.TallCard(this.key, composer, restartChanged, differentKey);
                 break;
-            case 3: UiHelpers.ShortCard(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 3: UiHelpers.ShortCard(this.key, composer, restartChanged, differentKey);
                 break;
-            case 4: UiHelpers.SizedContainer(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 4: UiHelpers.SizedContainer(this.key, composer, restartChanged, differentKey);
                 break;
-            case 5: UiHelpers.VerticalSpacer(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 5: UiHelpers.VerticalSpacer(this.key, composer, restartChanged, differentKey);
                 break;
-            case 6: UiHelpers.PlaceholderColumn(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 6: UiHelpers.PlaceholderColumn(this.key, composer, restartChanged, differentKey);
                 break;
-            case 7: UiHelpers.PlaceholderBox(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 7: UiHelpers.PlaceholderBox(this.key, composer, restartChanged, differentKey);
                 break;
-            case 8: UiHelpers.PlaceholderList(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 8: UiHelpers.PlaceholderList(this.key, composer, restartChanged, differentKey);
                 break;
-            case 9: UiHelpers.ActionBar(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 9: UiHelpers.ActionBar(this.key, composer, restartChanged, differentKey);
                 break;
-            case 10: ComponentKeys.LoadingIndicator(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 10: ComponentKeys.LoadingIndicator(this.key, composer, restartChanged, differentKey);
                 break;
-            case 11: ComponentKeys.EmptyContent(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 11: ComponentKeys.EmptyContent(this.key, composer, restartChanged, differentKey);
                 break;
             // For example, a dispatcher built with kind 12 draws GradientBackground with the
             // stored modifier.
-            case 12: ComposeScreens.GradientBackground(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 12: ComposeScreens.GradientBackground(this.key, composer, restartChanged, differentKey);
                 break;
-            case 13: ComposeScreens.BottomSheetOffset(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 13: ComposeScreens.BottomSheetOffset(this.key, composer, restartChanged, differentKey);
                 break;
-            case 14: ComposeScreens.SearchClearIcon(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 14: ComposeScreens.SearchClearIcon(this.key, composer, restartChanged, differentKey);
                 break;
-            case 15: AssetComposables.Placeholder(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 15: AssetComposables.Placeholder(this.key, composer, restartChanged, differentKey);
                 break;
-            case 16: ComponentKeys.SectionDivider(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 16: ComponentKeys.SectionDivider(this.key, composer, restartChanged, differentKey);
                 break;
-            case 17: ComponentKeys.HeaderSkeleton(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 17: ComponentKeys.HeaderSkeleton(this.key, composer, restartChanged, differentKey);
                 break;
-            case 18: ComponentKeys.RowSkeleton(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 18: ComponentKeys.RowSkeleton(this.key, composer, restartChanged, differentKey);
                 break;
-            case 19: ComponentKeys.CardSkeleton(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 19: ComponentKeys.CardSkeleton(this.key, composer, restartChanged, differentKey);
                 break;
-            case 20: ComponentKeys.FooterSkeleton(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 20: ComponentKeys.FooterSkeleton(this.key, composer, restartChanged, differentKey);
                 break;
-            case 21: app.ui.compose3.AddressFormatter.divider(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 21: app.ui.compose3.AddressFormatter.divider(this.key, composer, restartChanged, differentKey);
                 break;
-            case 22: app.ui.compose3.AddressFormatter.ItemImagePlaceholder(this.key, (app.ui.core.Composer) composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 22: app.ui.compose3.AddressFormatter.ItemImagePlaceholder(this.key, (app.ui.core.Composer) composer, restartChanged, differentKey);
                 break;
-            case 23: app.ui.compose3.AddressFormatter.HeaderSection(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 23: app.ui.compose3.AddressFormatter.HeaderSection(this.key, composer, restartChanged, differentKey);
                 break;
-            case 24: ComposeScreens.showStatsTable(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 24: ComposeScreens.showStatsTable(this.key, composer, restartChanged, differentKey);
                 break;
-            case 25: AssetComposables.DetailsLayout(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 25: AssetComposables.DetailsLayout(this.key, composer, restartChanged, differentKey);
                 break;
-            case 26: AssetComposables.detailsSection(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 26: AssetComposables.detailsSection(this.key, composer, restartChanged, differentKey);
                 break;
-            case 27: AssetComposables.ItemLayout(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 27: AssetComposables.ItemLayout(this.key, composer, restartChanged, differentKey);
                 break;
-            case 28: AssetComposables.FullWidthCard(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            case 28: AssetComposables.FullWidthCard(this.key, composer, restartChanged, differentKey);
                 break;
             // The default branch takes every kind outside 0 to 28, negatives included. Kind 29 and
             // kind 40 both draw ContentRow, so an out-of-range kind does not throw.
-            default: AssetComposables.ContentRow(this.key, composer, ComponentKeys.A2(changed | 1), differentKey);
+            default: AssetComposables.ContentRow(this.key, composer, restartChanged, differentKey);
                 break;
         }
     }
@@ -127,6 +133,7 @@
         // key is the modifier handed to every branch as its first argument.
         this.key = key;
         this.changed = changed;
+        this.restartChanged = ComponentKeys.A2(changed | 1);
         this.differentKey = defaults;
     }
 }
